The report-scheduler dialog for picking a task type always preselects the first offered type, however often the user has just chosen another one. Someone who sets up several tasks of the same kind, say a batch of session reports, has to change the combo box every time before pressing OK. The dialog should remember the type last confirmed with OK in the current user session and preselect it on the next opening, as long as that type is still offered. Otherwise it should fall back to today's first entry. Other users and other sessions must not be affected.

Today the constructor builds a list of type names and feeds it to the combo box. When the data source is not NBI, that list holds the access-point status report and the all-sessions report. When it is NBI, it holds every SchedulerTaskType in enum order. The dialog then calls `type.select(typeNames.get(0))`. Null selection is disallowed, and that call makes the first name always the starting value. The OK listener validates the dialog, reads the selected name, maps it back with `SchedulerTaskType.getTypeByName` and opens the real task dialog through `SchedulerUtils.openSchedulerTaskDialog`. Nothing the user picked outlives the dialog. That is why every new dialog starts again from the first entry.

A concrete case: on a non-NBI installation a user picks the all-sessions report and confirms. The reports tab opens a fresh choice dialog with `new SchedulerTaskTypeChoiceDialog(cmd, this::reload, record)` on every create, copy or open. So the next time the combo shows the access-point status report again. The user has to switch it back before OK, and will easily create the wrong kind of task by pressing OK out of habit. With the change, the second opening shows the all-sessions report preselected. On an NBI installation the same holds for any of the enum types.

The first question is where to keep the remembered choice. A static field on the dialog class is the most obvious option, but it is wrong for a Vaadin server. One static value would be shared by every user of the application, so one operator's choice would leak into another operator's dialog. An instance field does not help either, because the tab creates a new dialog each time. The natural scope is the user's session. `VaadinSession` comes from the `com.vaadin.server` package the file already uses for `FontAwesome` and `Sizeable`. Its `getAttribute`/`setAttribute` pair stores arbitrary values per session without any new infrastructure. I key the attribute with the dialog's fully qualified class name plus a suffix so it cannot collide with other attributes. The value is the plain type name string, exactly what the combo box holds as item id. This is only in-memory session state, so no saved data or server protocol depends on it.

I considered storing the SchedulerTaskType enum instead of the name. The combo works with names, though, and the listener already converts names to types. Storing the name keeps the lookup a plain `typeNames.contains(...)` check against the list the combo was filled from. It needs no second mapping.

The remembered value must never select something the combo does not offer. It can go stale: a session can outlive a switch of the data source between NBI and non-NBI. A type remembered under NBI may then not be in the two-entry list. So the new helper that picks the initial selection returns the remembered name only if it is a String and is contained in `typeNames`. In every other case it returns `typeNames.get(0)`, exactly as now. That means no attribute, a foreign object under the key, a stale name, or no current session at all. `VaadinSession.getCurrent()` can be null, for instance when the dialog is built outside a request in some test setups. Both helpers treat that as "nothing remembered" and "nothing to store" rather than failing. The list itself is never empty in either branch, so `get(0)` stays safe.

Storing happens in the OK listener, only after validation has passed and the selected name is non-null. That is the point where the user has really committed to a type. Cancel or closing the window leaves the remembered value untouched, because those responses skip the OK branch and just return true. The store happens right before `openSchedulerTaskDialog`. The choice is therefore remembered even if the follow-up task dialog is later cancelled. I think that is right, because the user did pick that kind of task. The listener keeps its return values: false for a failed validation or an empty selection, true otherwise. The call to `openSchedulerTaskDialog` gets the same arguments as before.

Session access happens in the constructor and in the button listener. Both run inside a Vaadin request where the session lock is already held, so no explicit locking is needed. The behaviour applies to every command the dialog is opened with. The constructor does not branch on `cmd` today either, and the preselection only concerns which type the user is about to pick.

Two comments become false and need mending. The one above the `select` call claims the first offered type is always preselected. The file's header comment describes OK as only validating, mapping and opening the next dialog. Both will state the new behaviour. The Russian class Javadoc also gets a sentence on the remembering, so the class documentation matches. The only new import is `com.vaadin.server.VaadinSession`.

For tests, the useful cases are these. A first opening in a fresh session still preselects the first offered name. After confirming a different type with OK, a newly constructed dialog preselects that type. After confirming and then cancelling a second dialog with another selection, the remembered value does not change. A remembered name that is absent from the current list, as after an NBI-to-non-NBI switch, falls back to the first entry. The reports tab tests locate the dialog through a window lookup and probably rely on the default preselection. I still have to check that each of those tests starts from a fresh session, so that a choice confirmed in one test does not change the starting value in the next.

@@ -2,12 +2,15 @@
  * Lets the user pick the type of a new report-scheduler task and then opens the matching task
  * dialog for that type. On OK the listener validates, reads the chosen name, maps it to a
  * SchedulerTaskType and passes that type, together with the command, save callback and record it
- * was given, to SchedulerUtils.openSchedulerTaskDialog.
+ * was given, to SchedulerUtils.openSchedulerTaskDialog. The type confirmed with OK is remembered in
+ * the current Vaadin session and preselected the next time the dialog opens, as long as that type
+ * is still offered.
  */
 package org.cyberix.wifi.customer.export.ui.scheduler.dialog;
 
 import com.vaadin.server.FontAwesome;
 import com.vaadin.server.Sizeable;
+import com.vaadin.server.VaadinSession;
 import com.vaadin.ui.ComponentContainer;
 import com.vaadin.v7.ui.ComboBox;
 import com.vaadin.v7.ui.VerticalLayout;
@@ -26,11 +29,18 @@
 import org.cyberix.wifi.customer.samples.statistic.DataStatisticParameters;
 
 /**
- * Диалоговое окно выбора типа задачи в Планировщике отчетов
+ * Диалоговое окно выбора типа задачи в Планировщике отчетов.
+ * Последний подтвержденный тип запоминается в сессии пользователя и выбирается по умолчанию.
  */
 public class SchedulerTaskTypeChoiceDialog extends SimpleDialog<SchedulerTaskType> {
 
     protected final ComboBox type;
+
+    /**
+     * Имя атрибута сессии, в котором хранится имя последнего выбранного типа задачи
+     */
+    private static final String LAST_TYPE_ATTRIBUTE =
+            SchedulerTaskTypeChoiceDialog.class.getName() + ".lastTaskType";
 
     /**
      * Конструктор
@@ -66,9 +76,10 @@
                     .toList();
         }
         type.addItems(typeNames);
-        // The first offered type is preselected, and null selection is disallowed, so the combo
-        // normally always holds a value.
-        type.select(typeNames.get(0));
+        // The type last confirmed in this session is preselected if it is still offered, otherwise
+        // the first offered type; null selection is disallowed, so the combo normally always holds
+        // a value.
+        type.select(resolveInitialTypeName(typeNames));
         type.setWidth(100.0f, Sizeable.Unit.PERCENTAGE);
         type.setRequired(false);
         type.setEnabled(true);
@@ -85,9 +96,39 @@
                 String taskTypeName =  (String) type.getValue();
                 if (taskTypeName == null) { return false; }
                 SchedulerTaskType taskType = SchedulerTaskType.getTypeByName(taskTypeName);
+                rememberTypeName(taskTypeName);
                 SchedulerUtils.openSchedulerTaskDialog(taskType, cmd, onSave, schedulerItem);
             }
             return true;
         });
     }
+
+    /**
+     * Возвращает имя типа, выбираемого при открытии диалога
+     *
+     * @param typeNames Имена предлагаемых типов задач
+     * @return Последний выбранный в сессии тип, если он предлагается, иначе первый из списка
+     */
+    private static String resolveInitialTypeName(final List<String> typeNames) {
+        VaadinSession session = VaadinSession.getCurrent();
+        if (session != null) {
+            Object remembered = session.getAttribute(LAST_TYPE_ATTRIBUTE);
+            if (remembered instanceof String && typeNames.contains(remembered)) {
+                return (String) remembered;
+            }
+        }
+        return typeNames.get(0);
+    }
+
+    /**
+     * Запоминает выбранный тип задачи в текущей сессии
+     *
+     * @param typeName Имя выбранного типа задачи
+     */
+    private static void rememberTypeName(final String typeName) {
+        VaadinSession session = VaadinSession.getCurrent();
+        if (session != null) {
+            session.setAttribute(LAST_TYPE_ATTRIBUTE, typeName);
+        }
+    }
 }
